The chair seat's removal check runs on the client copy as well as the server. A freshly spawned seat can tick on the client before the client learns who rides it. It then sees no passenger and deletes itself, so the player is left not seated on their own screen. Only the server should decide when a seat goes away.

Right now the seat's tick does three things and nothing else. It removes the seat when the block at its position is no longer a ChairBase. It removes it when there are no passengers, and when any passenger sneaks. Nothing in that method checks `field_72995_K`, so the same rules run on whichever side ticks the entity. In `func_180639_a` the server alone builds the seat, spawns it and mounts the player, and the comment there says so. The client receives the seat by the registered entity spawn, which builds it through the one-argument constructor, and learns about the rider separately afterwards.

That split is the problem. Between the spawn arriving and the passenger information arriving, the client copy can tick with an empty `func_184188_bt()`. The current code then calls `func_70106_y()` on the client. When the passenger update comes in, the client probably no longer has an entity with that id. The player ends up riding nothing on their own screen, even though the server still holds the seat and the mount. The sneak rule has the same flaw in a milder form. The client can remove a seat for a sneaking passenger on its own, without waiting for the server's verdict.

The fix is to return early from the tick on the client, before any of the removal rules are evaluated. The server stays the only side that calls `func_70106_y()`. Its removal reaches the client as an ordinary entity removal, so the client copy still goes away at the right time, just not on its own initiative. I considered keeping the block check on the client and skipping only the passenger checks. The block check gains nothing from running early there, though, and keeping one rule for the whole method matches how `func_180639_a` already treats the server as authoritative. The side flag is read through `func_130014_f_()`, which the tick already uses to read the block state, so no new calls are needed.

Two cases show the difference. A player right-clicks a chair at (10, 64, -3), and the client's seat at (10.5, 64.4, -2.5) ticks once before its passengers are known. Today that tick sees an empty list and removes the client seat, so the player is not shown seated. With the early return it survives until the rider is attached. In the second case the chair block is broken while a player sits in it. The server's tick still finds that the block is not a ChairBase and removes the seat, exactly as it does today, and the client follows.

The file's header comment says the seat removes itself "on each tick". That becomes false for the client, so I'll reword it to say the rules run on the server and the client leaves removal to it. The inline comment above the block check needs the same adjustment. A test should tick a seat in a client-side world with no passengers and assert it is not dead. It should also check that a server-side seat with no passengers still dies on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Makes a sittable block: right-clicking it spawns a Chair seat entity inside the block and mounts
- * the player. On each tick that seat removes itself once its block is no longer a ChairBase, it
- * has no passenger, or a passenger sneaks. The block's only state property, a horizontal FACING,
+ * the player. On each server tick that seat removes itself once its block is no longer a
+ * ChairBase, it has no passenger, or a passenger sneaks; the client copy leaves its removal to the
+ * server. The block's only state property, a horizontal FACING,
  * is chosen from the placer and round-tripped through meta. Its box is the same for every facing.
  */
 package com.norderix.bark.blocks;
@@ -128,9 +129,16 @@
 		}
 		@Override
 		public void func_70071_h_() {
+            // Only the server decides when a seat goes away; the client copy may tick before it
+            // has been told who rides it, and removing it then would leave the rider seated on
+            // nothing. The server's removal reaches the client on its own.
+            if (func_130014_f_().field_72995_K)
+                return;
+
             final BlockPos pos = func_180425_c();
 
-            // Remove the seat once the chair block is gone, it is empty, or its rider sneaks
+            // On the server, remove the seat once the chair block is gone, it is empty, or its
+            // rider sneaks
             if (pos != null && func_130014_f_().func_180495_p(pos).func_177230_c() instanceof ChairBase == false) {
                 func_70106_y();
                 // Returning skips the passenger checks once the seat is already removed.
